When the chooser dialog opens, its list always starts at the first row, even when an option is already selected. With a long list of variants, gifts or "buy together" variants, the current choice can sit below the visible part, so the user has to scroll to find what they picked before. The dialog should open with the current selection in view, with the option just before it also showing so it is clear that the list goes on upwards. With no selection, or one that is not among the options, it should still open at the top.

The dialog already receives the current choice for each of its modes: selectedGift for gifts, selectedRelatedVariant for related variants and selectedVariant for the product's own variants. Each branch hands that value to ChooseVariantAdapter, but nothing uses it to decide where the list begins. The RecyclerView gets a plain LinearLayoutManager and an adapter, and then the view is returned. With no scroll request, the list starts at position 0 whatever the selection is.

That is harmless for three options and awkward for twenty. Take a product with twenty variants where selectedVariant is the one at index 14. Under the present lines the list starts at row 0, and if about eight rows fit, the user sees indices 0 to 7 and no sign of the current choice. Under the new lines the lookup gives 14, one row is taken off, and the list is asked to start at 13, so the row before the selection and the selection itself are both visible.

I want to settle the position here rather than in the adapter. The adapter's job, as far as these lines use it, is to take options, a selection and a click handler. Where the list opens is a matter for the code that owns the RecyclerView, and that is onCreateView. It also keeps the adapter's constructor as it is, which matters because other code may build it too.

For the start position, the three branches differ only in which list and which selection they use, so each works out its own start position and one small helper holds the arithmetic. In the gift and variant branches I put the list with its emptyList() fallback in a local first, so that the position is looked up in exactly the list the adapter shows. The related branch already has a non-null list and can pass it straight on. Declaring the position as a val without a value, assigned in every branch, makes the compiler insist that no mode is forgotten.

Starting exactly at the selected row would be the simplest choice, but then the selection would sit at the very top and look like the first option. Keeping one row above it shows that there is more to scroll back to. The subtraction needs a floor: a selection at index 0 gives -1 and must become 0, while one at index 1 gives 0 by itself. The floor also covers the missing cases, since indexOf returns -1 for a null selection or one not in the list, which becomes -2 and then 0. I only ask for a scroll when the result is above 0, so in all of those cases, and with an empty gift list, the list is laid out just as it is now.

The lookup relies on equals. If the option classes are data classes, which is probable for network models, a selection that comes from another copy of the same response still matches. If one of them compares by identity and the caller passes a different instance, the lookup fails and the dialog opens at the top, so the worst outcome is the present behaviour. I would rather accept that than guess at an identifying field in three different types. It is worth checking those classes before relying on this for every mode.

Asking for the position before the view is returned means the request is waiting when the first layout happens, so the user should not see the list jump. A smooth scroll would need a laid-out list and would animate past options for no benefit. Near the end of a long list the layout manager fills the available height, so a selection in the last row appears lower down rather than leaving a blank area below it. When every option fits, nothing should look different, though that depends on the layout's height settings and deserves a look on a device.

Nothing changes for callers at compile time. AddToBasketBottomSheetDialog and NewProductFragment construct the dialog with the existing parameters, and the constructor is untouched, as are the titles, the casts and the listener calls. The one thing they will notice is where the list opens. The class comment should say so, since it describes what the dialog does with the values it is given.

A test should pin down the start position in each mode, because a branch could easily be wired to the wrong selection. With twenty options and the one at index 14 selected, the row at 13 should be the first visible when only a few rows fit. Selections at index 0 and index 1, no selection, and a selection missing from the options should all open at row 0. A null gift list should still give an empty list without failing.

@@ -25,6 +25,9 @@
  * Lets the user choose a variant of the product (isVariant), one of its gifts (not isVariant), or,
  * given related variants, the variant of a "buy together" product. The choice goes to the
  * listener; the caller dismisses the dialog.
+ *
+ * The list opens at the current selection, with the option before it still showing. Without a
+ * selection, or with one that is not among the options, it opens at the top.
  */
 class ChooseVariantOrGiftDialog(
     private val isVariant: Boolean,
@@ -41,6 +44,8 @@
         val title = view.findViewById<TextView>(R.id.chooseTitle)
         val list = view.findViewById<RecyclerView>(R.id.chooseList)
         list.layoutManager = LinearLayoutManager(context)
+        // Each mode looks its own selection up in the options it shows.
+        val startPosition: Int
         // The order of the branches decides the mode. A false isVariant wins even when
         // relatedVariants is given, and relatedVariants is checked before the product's own
         // variants.
@@ -48,7 +53,9 @@
             !isVariant -> {
                 title.text = "HEDİYE SEÇİMİ"
                 // A product whose gift list is null gets an empty list, and so an empty dialog.
-                ChooseVariantAdapter(product.productGifts ?: emptyList(), selectedGift) {
+                val gifts = product.productGifts ?: emptyList()
+                startPosition = startPositionFor(gifts, selectedGift)
+                ChooseVariantAdapter(gifts, selectedGift) {
                     listener.onSelect(null, it as SpecialOfferProduct, null)
                 }
             }
@@ -56,6 +63,7 @@
                 // The title uses the first related variant's option group, and the non-empty check
                 // above guarantees that index 0 exists.
                 title.text = "${relatedVariants[0].optionGroup} Seçimi"
+                startPosition = startPositionFor(relatedVariants, selectedRelatedVariant)
                 ChooseVariantAdapter(relatedVariants, selectedRelatedVariant) {
                     listener.onRelatedCombinationVariantSelected(it as RelatedCombinationVariant)
                 }
@@ -64,11 +72,32 @@
                 // With no variants the group name falls back to empty, so the title reads just "
                 // Seçimi".
                 title.text = "${product.productVariants?.firstOrNull()?.optionGroup ?: ""} Seçimi"
-                ChooseVariantAdapter(product.productVariants ?: emptyList(), selectedVariant) {
+                val variants = product.productVariants ?: emptyList()
+                startPosition = startPositionFor(variants, selectedVariant)
+                ChooseVariantAdapter(variants, selectedVariant) {
                     listener.onSelect(it as ProductVariant, null, null)
                 }
             }
         }
+        // Requested before the first layout, so the list appears in place instead of jumping there.
+        if (startPosition > 0) {
+            list.scrollToPosition(startPosition)
+        }
         return view
     }
+
+    /**
+     * The row the list starts at so that [selected] is in view below the option before it. This is
+     * the first row when nothing is selected or [options] does not contain the selection.
+     */
+    private fun startPositionFor(options: List<Any?>, selected: Any?): Int {
+        // indexOf gives -1 for a missing selection, which the lower bound turns into the first row.
+        val selectedPosition = options.indexOf(selected)
+        return (selectedPosition - ROWS_BEFORE_SELECTION).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // One row above the selection shows the user that the list goes on upwards.
+        const val ROWS_BEFORE_SELECTION = 1
+    }
 }
